The activation and sign-in endpoints in the request facade are the only ones offered solely as raw Observables. Every screen that uses them has to add the io and main-thread schedulers and its own subscriber, while every other endpoint takes an ApiCallback and handles that internally. A sign-in screen that needs both the status and the list must also chain them by hand. These endpoints should be usable the same way as the rest: a callback form for each, and a single callback call that loads status and list in order. The existing Observable forms must keep working unchanged.

The facade has two shapes of method. Most take an ApiCallback, call the service, apply subscribeOn with the io scheduler and observeOn with the Android main thread, and subscribe a fresh ApiObserver around the callback. A smaller set ends in Observable and returns the service's Observable<String> untouched. For five endpoints that have an Observable form, login, reset password, third-party login, private photos and video comments, a callback form sits next to it. The five activation and sign-in endpoints at the end of the class are the exception. Their own comment says that activateOneObservable "and the four after it exist only as raw Observables, with no callback form".

That gap has a cost at every call site. The splash screen calls activateOneObservable and then adds subscribeOn(Schedulers.io()) itself. The sign-in dialog starts from checkSignInObservable and builds its own chain. Each such caller repeats the threading the facade already applies everywhere else, and each one can get it wrong. If a caller forgets observeOn, its subscriber runs on an io thread and any view update there fails. If it forgets subscribeOn, the request is made on whatever thread subscribes, which from a dialog is the main thread.

The fix that follows the file's own pattern is a callback method for each of the five endpoints. Each one calls the same service method as its Observable counterpart, with the same three-step chain every other callback method uses. I place each callback form directly above its Observable form, because that is how the file already pairs loginByUsername with loginByUsernameObservable and getPrivatePhotos with getPrivatePhotosObservable. The names drop the Observable suffix: activateOne, checkSignIn, getSignInStatus, getSignInList and signIn. That matches the convention that a name without the suffix takes a callback. None of these names exists as a static method in the class yet, so there is nothing to collide with.

I also want one chained read. A sign-in screen needs the current status and the list together, and the file already has a tool for delivering several responses to one callback: getUserProfile uses Observable.concatArray and a single ApiObserver, with responses arriving in source order. Reusing concatArray for getSignInStatus followed by getSignInList gives the same ordering guarantee. The observer receives the status response first and the list second. concatArray subscribes the list request only after the status request completes, and an error in the status request ends the chain before the list is requested. I call this loadSignInInfo and give it the same io/main scheduling as getUserProfile.

I considered other shapes. I could have the callback methods delegate to the Observable methods, for example activateOneObservable().subscribeOn(...). That saves nothing, because each Observable method is a one-line pass-through, and every other callback method in the file calls service directly. Calling service directly keeps the new methods identical in shape to their neighbours. I also considered making the combined call include signIn, since the existing comment on checkSignInObservable suggests chaining check before signIn. But signIn is probably an action with a side effect on the server, and folding it into a chain whose earlier response the caller has not yet read would decide on the caller's behalf whether to sign in. So the combined method only chains the two reads, and signIn stays a separate call.

I also considered concatArrayDelayError, so that a failed status request would not stop the list request. I keep plain concatArray. It matches getUserProfile's documented behaviour, so one rule holds for every chained method in the class. Also, a list shown without a status is probably not useful to the screen.

The Observable methods themselves do not change at all. Their bodies stay single returns of the service call, and their signatures stay as they are. Existing callers that compose them therefore keep their exact behaviour: the splash screen still adds its own subscribeOn, and the dialog still chains from checkSignInObservable.

Several comments become false and need mending. The javadoc on activateOneObservable claims there is no callback form, so it now says each of the five has a callback form just above it. The javadoc on getSignInListObservable says "Same shape as the other sign-in methods: no scheduler and no subscriber are applied here". Once callback sign-in methods exist, "the other sign-in methods" includes ones that do apply schedulers, so I narrow it to the other sign-in Observable methods. The class header says that concatArray chains exist only for the two profile methods, so it must also name loadSignInInfo. I also add a sentence there that the activation and sign-in endpoints come in both shapes. The rest of the header stays accurate, including the points about untouched Observables and no caching. I rewrap it only because the first changed sentence shifts the line breaks.

The comment above sendVerificationCode describes the pattern every callback method follows: subscribeOn, observeOn and a fresh ApiObserver, with the subscription not returned. The five new single-request methods follow it exactly. loadSignInInfo follows it too, with a concatArray source in place of a single service call. So that comment remains true without change. The checkSignInObservable javadoc, "Cold like the others, so it can be chained before signInObservable with concatWith or flatMap", also stays true and stays in place just below the new checkSignIn.

Here is a concrete example. Today a screen that wants the status and the list on the main thread must write getSignInStatusObservable().concatWith(getSignInListObservable()), then add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe its own observer. If it leaves out observeOn, both responses arrive on an io thread. With the new method, loadSignInInfo(callback) issues the status request on an io thread. When that completes, it issues the list request, and the ApiObserver delivers the status response and then the list response on the main thread. If the status request fails, the observer gets one error on the main thread and no list request is sent.

A simpler example: activateOne(callback) sends exactly the request that activateOneObservable().subscribe(...) would, one request per call, with the response delivered on the main thread. What the callback sees on success or failure is whatever ApiObserver passes it, which is probably the same as for every other callback endpoint. Calling it twice sends two activation requests, just as subscribing twice to the Observable form does. Nothing is shared between calls.

Edge cases are few because none of these endpoints takes arguments. There is no value to validate or convert, and each call issues an identical request. The only behavioural difference between the two shapes is scheduling and who owns the subscription. As with every other callback method, the subscription is not returned, so these requests cannot be cancelled from here either. Callers that need to cancel, such as a dialog that may close mid-request, should keep using the Observable form and hold their own disposable.

A test should pin down three things. First, each callback form calls the matching service method exactly once per call. Second, loadSignInInfo delivers exactly two responses to the observer, status before list. Third, when the status request errors, getSignInList is never subscribed and the observer sees only the error. It would also be worth confirming that the five Observable methods still return the service's Observable unchanged, with no scheduler attached, since existing screens rely on adding their own.

@@ -1,12 +1,14 @@
 /*
  * Static facade over a Retrofit-generated ApiService. One shared proxy is built when the class
  * loads, and each public method passes its arguments on to a service call, or to several calls
- * chained with concatArray for the two profile methods. Most methods run the request on the RxJava
- * io scheduler, deliver results on the Android main thread and subscribe an ApiObserver wrapping
- * the caller's ApiCallback. The two upload methods build a multipart body through MultipartHelper
- * and subscribe the caller's ResponseCallback instead. Methods ending in Observable return the
- * service's Observable<String> untouched, leaving threads and subscription to the caller, and no
- * response is cached between calls.
+ * chained with concatArray for the two profile methods and for loadSignInInfo. Most methods run
+ * the request on the RxJava io scheduler, deliver results on the Android main thread and subscribe
+ * an ApiObserver wrapping the caller's ApiCallback. The two upload methods build a multipart body
+ * through MultipartHelper and subscribe the caller's ResponseCallback instead. Methods ending in
+ * Observable return the service's Observable<String> untouched, leaving threads and subscription
+ * to the caller, and no response is cached between calls. The activation and sign-in endpoints
+ * come in both shapes, a callback method and an Observable method, and both shapes reach the same
+ * service call.
  */
 package com.gartatix.ml.api;
 
@@ -922,14 +924,38 @@
     }
 
     /**
-     * This method and the four after it exist only as raw Observables, with no callback form. Each
-     * sends one request per subscription and needs the caller to choose the threads.
+     * Callback form of the activation request. It applies the same io/main split as the other
+     * callback methods, so a caller that only wants the response on the main thread does not add
+     * schedulers itself. activateOneObservable below remains for composition.
+     */
+    public static void activateOne(ApiCallback callback) {
+        service.activateOne()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(callback));
+    }
+
+    /**
+     * Raw form of activateOne. This method and the four Observable methods after it each have a
+     * callback form just above them; the Observable forms send one request per subscription and
+     * need the caller to choose the threads.
      */
     public static Observable<String> activateOneObservable() {
         return service.activateOne();
     }
 
     /**
+     * Callback form of the sign-in check. Each call sends one request and subscribes a fresh
+     * ApiObserver; the result arrives on the main thread.
+     */
+    public static void checkSignIn(ApiCallback callback) {
+        service.checkSignIn()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(callback));
+    }
+
+    /**
      * Cold like the others, so it can be chained before signInObservable with concatWith or
      * flatMap to run the two requests one after another.
      */
@@ -938,6 +964,17 @@
     }
 
     /**
+     * Callback form of the sign-in status request. loadSignInInfo below sends this same request
+     * followed by the sign-in list request.
+     */
+    public static void getSignInStatus(ApiCallback callback) {
+        service.getSignInStatus()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(callback));
+    }
+
+    /**
      * Returns the service Observable directly; nothing is requested until a subscriber attaches.
      */
     public static Observable<String> getSignInStatusObservable() {
@@ -945,17 +982,55 @@
     }
 
     /**
-     * Same shape as the other sign-in methods: no scheduler and no subscriber are applied here.
+     * Callback form of the sign-in list request, with the result delivered on the main thread.
+     */
+    public static void getSignInList(ApiCallback callback) {
+        service.getSignInList()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(callback));
+    }
+
+    /**
+     * Same shape as the other sign-in Observable methods: no scheduler and no subscriber are
+     * applied here.
      */
     public static Observable<String> getSignInListObservable() {
         return service.getSignInList();
     }
 
     /**
+     * Callback form of the sign-in request. It is never part of a chain here, so each call sends
+     * exactly one sign-in request.
+     */
+    public static void signIn(ApiCallback callback) {
+        service.signIn()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiObserver(callback));
+    }
+
+    /**
      * Subscribing more than once sends the request more than once, since nothing here shares or
      * caches the result.
      */
     public static Observable<String> signInObservable() {
         return service.signIn();
     }
+
+    /**
+     * Sends the sign-in status request and then the sign-in list request, the two reads a sign-in
+     * screen shows together. concatArray subscribes the list request only after the status request
+     * completes, and the single ApiObserver receives both responses in that order, status first.
+     * If the status request fails, the observer sees the error and the list is never requested.
+     * signIn is not part of this chain.
+     */
+    public static void loadSignInInfo(ApiCallback callback) {
+        Observable.concatArray(
+            service.getSignInStatus(),
+            service.getSignInList()
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+         .observeOn(AndroidSchedulers.mainThread())
+         .subscribe(new ApiObserver(callback));
+    }
 }
